The basket price on the product detail screen does not always match the user's choices. If an option group preselects an item that costs extra, the opening price can leave that cost out, although the cart entry includes it. Extra and ingredient rows also lose track of their checked state when the list reuses them, so a row can look checked when it was never chosen, and unchecking such an extra can crash. The shown price, the checked rows and the cart entry should always agree with the current choices. A choice without a price should count as free.

The screen currently holds the price in several forms. `unitPrice` starts as the product's price, but the extra rows add to it and subtract from it as they are checked and unchecked. `totalPrice` is a second running amount, which `updatePrice` adjusts and the count buttons overwrite. `updateTotalPrice` then computes a third figure from the count, `unitPrice`, the sub-product picks and the selected options. `addToBasket` computes its own sum for the cart entry. These figures agree only if every handler runs exactly when it should, and two places break that condition.

The first is the opening label. `bindProduct` writes `productCount * unitPrice` to `tvBasketPrice`, and only afterwards calls `initOptionSelection`, which gives each group a preselected item. Nothing in `bindProduct` refreshes the label after that. The refresh happens only as a side effect of binding an option row whose price is 0.0, because that branch calls `updateTotalPrice`.

Take a base price of 12.0, a count of 1 and one option group whose first item costs 1.5, with no free item in the group. Under the present lines the label opens at 12.0. If the user goes straight to the basket, `addToBasket` sums the flagged options, so the stored price is 13.5. The user sees one amount and gets another in the cart. If the group also has a zero-priced item, the label corrects itself once that row is bound, which makes the fault look intermittent.

The second place is the check handling in the extra and ingredient rows. `onBindItem` sets the text and installs a new listener, but it never sets `isChecked`. A `RecyclerView` reuses row views, so a row bound to a different item keeps the checked state of its previous item. An ingredient row also keeps the strike-through of its previous item.

For extras this goes beyond appearance. Suppose extra A costs 3.0 and is checked, so `unitPrice` goes from 10.0 to 13.0. If A's row view is then reused for extra B, B looks checked although `extras` holds only A. Tapping B reports an uncheck, so the handler calls `findExtra` for B. No element has B's key, so `tempList.last` throws `NoSuchElementException`. In the other direction, A can come back in a fresh row that looks unchecked, and tapping it adds A a second time and charges for it twice.

Both faults share a cause: the price and the row state are updated event by event instead of being read from the recorded choices. Those choices already have a home. `extras` lists the checked extras, `ingredientRemovals` lists the removed ingredients, `cartSelections` holds the sub-product picks, and the `isSelected` flags in `optionGroups` mark the options. I therefore want `unitPrice` to stay the product's own price after `bindProduct`, and one function, `calculateItemPrice`, to add every choice to it. `updateTotalPrice` multiplies that result by the count, and `addToBasket` stores it as `cartItem.price`, so the two can no longer drift apart.

A smaller repair would be to call `updateTotalPrice` at the end of `bindProduct` and clear the check listener when a row is bound. That would fix the symptoms I can name, but it would leave `unitPrice` depending on every check event arriving exactly once. It would also keep `totalPrice`, which serves only to write a label that `updateTotalPrice` overwrites straight away. Deriving the amount removes that dependency, so `totalPrice` and `updatePrice` can go. `updatePrice` also refreshes the option adapter on every extra click, which is unnecessary because option rows show nothing that depends on extras.

The option section has a similar duplicate. It remembers the clicked position in `selectedOptionItem` and also sets the item's flag, and the row is checked if either says so. The flag alone is enough, because the click handler clears the group and then flags the chosen item. `selectedOptions` is rebuilt on each click, but neither the label nor the cart sum uses it. I replace it with `findSelectedOptions`, which reads the flags on demand and serves both the price and the cart entry's `items`. The option rows then no longer need to refresh the total while they are being bound.

For the checkbox rows, the order inside the binding matters. Setting `isChecked` while the previous item's listener is still attached would fire that listener for the wrong item. `bindCheckBox` therefore removes the listener, sets the state from the recorded choices and only then attaches the new listener. In the example above, B is bound unchecked because `findExtra` returns null for it, and tapping it adds B. When A is bound again it shows as checked, and unchecking it takes A out of `extras`, so with no other choices the item price falls back to 10.0.

`findExtra` already matches by `key`, and I keep that so an extra is still recognised if the same product is bound again with new objects. Two extras without a key must not be taken for each other, so a null key matches nothing, and equality of the objects themselves is accepted as well. The function returns null when nothing matches, which is now an ordinary answer because each bind asks whether an extra is checked. Ingredient rows compare with `==`, the same notion of equality that `remove` on the list already uses.

The strike-through needs care once it is applied on every bind. The present code assigns `paintFlags` a single flag, which wipes out the others. Doing that for each unchecked row would change how ordinary text is drawn before the user touches anything. `showRemoved` therefore sets or clears only `STRIKE_THRU_TEXT_FLAG` and leaves the remaining flags alone. The visible difference is that a struck-through row keeps whatever smoothing flags it had.

Missing prices also need a decision. The present sums use `price!!`, so an option without a price throws when the total is computed. Since the total is now computed while the product is bound, keeping that would move the failure to the moment the screen opens. I count a missing price as nothing for both options and extras, which matches how I expect `sumCartExtras` to treat sub-products, though that is worth checking. The extra row's price text itself does not change.

The count handling stays as it is. The buttons still read the count from `tvProductCount`, change it and write it back, and they still call `updateTotalPrice`; only the assignments to `totalPrice` disappear. In `addToBasket` the price is still computed after `currentCartItem` joins `cartSelections`, the same point as today, so that part of the sum sees the same sections. The restaurant screen that opens this fragment through `newInstance` is unaffected.

A test should pin the opening label for a base price of 12.0 with a preselected 1.5 option at 13.5, and the stored `cartItem.price` at the same value. It should also check that checking and then unchecking a 3.0 extra on a 10.0 product shows 13.0 and then 10.0. For the rows, it should bind one holder to a checked extra and then to an unchecked one. The second bind must leave the box unchecked and `extras` untouched, and a tap afterwards must add the second extra. The same pair of binds on an ingredient row should confirm that the strike-through disappears.

@@ -57,16 +57,16 @@
     private var ingredientAdapter: SectionAdapter? = null
     private var extraAdapter: SectionAdapter? = null
     /**
-     * Base price from bindProduct; the extra rows' check handlers also add or subtract the extra's
-     * price here, so it includes checked extras.
+     * Price of the product on its own, set by bindProduct and never adjusted for choices;
+     * calculateItemPrice adds those.
      */
     private var unitPrice = 0.0
     private var product: Product? = null
     /**
-     * Extras currently checked, in the order they were checked; addToBasket copies this list into
-     * the cart entry.
-     */
-    private var extras: ArrayList<Extra>? = ArrayList()
+     * Extras currently checked, in the order they were checked. The extra rows and the price are
+     * both derived from this list, and addToBasket puts it into the cart entry.
+     */
+    private val extras = ArrayList<Extra>()
     /**
      * One Ingredient whose items list collects the ingredient rows the user checked; it goes into
      * the cart entry as a single ingredients element.
@@ -77,16 +77,6 @@
      * Quantity, starting at 1 and kept equal to the number shown in tvProductCount.
      */
     private var productCount = 1
-    /**
-     * Running total kept by updatePrice; a value of 0.0 makes updatePrice start again from
-     * unitPrice * productCount.
-     */
-    private var totalPrice: Double? = 0.0
-
-    /**
-     * Rebuilt on every option click from the selected items of all groups.
-     */
-    private var selectedOptions = mutableListOf<OptionItem>()
     /**
      * One Option reused as the summary entry of each cart item; addToBasket resets its lists
      * before filling them.
@@ -134,38 +124,18 @@
         productCount = tvProductCount.text.toString().toInt()
 
 
-        totalPrice = checkoutCart.totalPrice ?: unitPrice
-
-
         // Name and id come from the first menu entry and its first sub-menu, the same sub-menu
         // that bindProduct displays.
         currentCartItem.name = product?.productMenu?.get(0)?.name
         currentCartItem.id = product?.productMenu?.get(0)?.subMenus?.get(0)?.subMenuId
-        extras?.let { currentCartItem.extras = it }
+        currentCartItem.extras = extras
 
         // The removals holder is added even when the user checked no ingredient.
         if (ingredientRemovals != null) {
             currentCartItem.ingredients?.add(ingredientRemovals!!)
         }
 
-        // Sum of the prices of the selected options across all groups.
-        var itemTotal = 0.0
-
-        //Update currentCartItem total and selected options
-
-
-        if (optionGroups.isNotEmpty()) {
-            currentCartItem.items = ArrayList()
-            Option2().groups = optionGroups as ArrayList<Option2>
-            optionGroups.forEach { group ->
-                group.items!!.forEach { item ->
-                    if (item.isSelected) {
-                        currentCartItem.items!!.add(item)
-                        itemTotal += item.price!!
-                    }
-                }
-            }
-        }
+        currentCartItem.items!!.addAll(findSelectedOptions())
         // currentCartItem is appended after the sub-product sections, so it is the last element of
         // cartSelections.
         cartItem.productData?.cartSelections?.add(currentCartItem)
@@ -174,9 +144,9 @@
         items.add(cartItem)
         cartItem.productId = productId
         cartItem.count = productCount
-        // Stored per-unit price. unitPrice 10.0 (checked extras already included), sub-product
-        // picks 2.0 and options 1.5 give 13.5.
-        cartItem.price = unitPrice + sumCartExtras() + itemTotal
+        // Stored per-unit price, the same amount that updateTotalPrice multiplies by the count.
+        // unitPrice 7.0, a checked extra 3.0, sub-product picks 2.0 and options 1.5 give 13.5.
+        cartItem.price = calculateItemPrice()
         cartItem.productName = product?.productName
 
         checkoutCart.items = items
@@ -301,8 +271,6 @@
                         .load(product?.image)
                         .into(ivProduct)
             }
-            // Starting label is count times base price, so 1 × 12.0 shows 12.0.
-            tvBasketPrice.text = InputFormatter.formatPrice(productCount * unitPrice)
             setupOptions(productBundle.options)
             setupIngredients(productBundle.ingredients)
             setupExtras(productBundle.extras)
@@ -311,6 +279,9 @@
             optionGroups = productBundle.options?.toMutableList() ?: mutableListOf()
             // Each group starts with one preselected item.
             initOptionSelection()
+            // The starting label already counts the preselected options, so a base price of 12.0
+            // with a preselected 1.5 option shows 13.5.
+            updateTotalPrice()
             // The sub-product list is built only when the bundle has products.
             if (productBundle.products != null)
                setupSubProducts(productBundle)
@@ -340,28 +311,35 @@
     }
 
     /**
-     * Recomputes the label from the count, unitPrice, sub-product picks and selected options. It
-     * writes only the label and leaves totalPrice unchanged.
+     * Returns the selected items of all option groups, in group order.
+     */
+    private fun findSelectedOptions(): List<OptionItem> {
+        return optionGroups.flatMap { group ->
+            group.items!!.filter { item -> item.isSelected }
+        }
+    }
+
+    /**
+     * Price of one item with all current choices: the product itself, sub-product picks, checked
+     * extras and selected options. A choice without a price adds nothing.
+     */
+    private fun calculateItemPrice(): Double {
+        var itemPrice = unitPrice + sumCartExtras()
+        extras.forEach { extra ->
+            extra.price?.let { itemPrice += it }
+        }
+        findSelectedOptions().forEach { option ->
+            option.price?.let { itemPrice += it }
+        }
+        return itemPrice
+    }
+
+    /**
+     * Writes the label from the count and the current choices. For example, count 2, unitPrice
+     * 10.0, extras 3.0 and options 1.5 give 29.0.
      */
     private fun updateTotalPrice() {
-        var extraPrice = 0.0
-        var itemsPrice = 0.0
-        extraPrice = sumCartExtras()
-
-
-        optionGroups.forEach { group ->
-            group.items!!.forEach selectedLoop@{ option ->
-                if (option.isSelected) {
-
-                    itemsPrice += option.price!!
-                }
-            }
-        }
-
-        // The whole unit price, with extras and options, is multiplied by the count. For example,
-        // count 2, unitPrice 10.0, extras 3.0 and options 1.5 give 29.0.
-        val tempPrice = productCount * (unitPrice + extraPrice + itemsPrice)
-        tvBasketPrice.text = InputFormatter.formatPrice(tempPrice)
+        tvBasketPrice.text = InputFormatter.formatPrice(productCount * calculateItemPrice())
     }
 
     private fun saveRestaurant(restaurant: Restaurant?) {
@@ -426,7 +404,6 @@
             tvProductCount.text = (++productCount).toString()
             // The price shown here includes options and sub-product extras, multiplied by the
             // count.
-            totalPrice = unitPrice * productCount
             updateTotalPrice()
         }
 
@@ -437,7 +414,6 @@
             if (productCount > 1) {
                 productCount = tvProductCount.text.toString().toInt()
                 tvProductCount.text = (--productCount).toString()
-                totalPrice = productCount * unitPrice
                 updateTotalPrice()
             }
         }
@@ -599,11 +575,6 @@
             .headerLayout(R.layout.section_product_menu_header)
             .build()) {
 
-        /**
-         * Row selected by a click in this section; -1 until the first click.
-         */
-        private var selectedOptionItem: Int = -1;
-
         override fun getItemCount(): Int {
             return optionsList!!.size
         }
@@ -620,34 +591,23 @@
             val itemHolder = holder as ItemViewHolder
             val optionItem = optionsList?.get(position)
             itemHolder.checkBox.text = optionItem?.text
-            // A row shows checked if it was clicked here or its item's isSelected flag is set.
-            itemHolder.checkBox.isChecked = selectedOptionItem == position
-
-            // A zero price leaves the label empty, and binding that row also refreshes the total.
+            // The item's isSelected flag is the only record of the choice.
+            itemHolder.checkBox.isChecked = optionGroups[optionItemKey].items!![position].isSelected
+
+            // A zero price leaves the label empty.
             if (optionItem?.price != 0.0) {
                 itemHolder.priceView.text = InputFormatter.formatPrice(optionItem?.price)
             } else {
                 itemHolder.priceView.text = ""
-                updateTotalPrice()
-            }
-
-            if (optionGroups[optionItemKey].items?.get(position)?.isSelected!!)
-                itemHolder.checkBox.isChecked = true
-            // Clears the group, selects this item and rebuilds selectedOptions from all groups.
-            // Then every option row is refreshed so the old choice unchecks. With items A at 0.0
-            // and B at 1.5, clicking B clears A and raises the unit total by 1.5.
+            }
+
+            // Clears the group and selects this item. Then every option row is refreshed so the
+            // old choice unchecks. With items A at 0.0 and B at 1.5, clicking B clears A and
+            // raises the unit total by 1.5.
             itemHolder.checkBox.setOnClickListener {
 
                 deselectOptionGroup(optionItemKey)
                 optionGroups[optionItemKey].items!![position].isSelected = true
-                selectedOptionItem = position
-                selectedOptions.clear()
-                optionGroups.forEach { group ->
-                    group.items!!.forEach { item ->
-                        if (item.isSelected)
-                            selectedOptions.add(item)
-                    }
-                }
                 optionAdapter!!.notifyDataSetChanged()
                 updateTotalPrice()
             }
@@ -688,16 +648,15 @@
             val itemHolder = holder as ItemViewHolder
             val ingredient = ingredientItems?.get(position)
             itemHolder.checkBox.text = ingredient?.text
-            itemHolder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+
+            val isRemoved = ingredientRemovals?.items?.any { it == ingredient } == true
+            showRemoved(itemHolder.checkBox, isRemoved)
+            bindCheckBox(itemHolder.checkBox, isRemoved) { isChecked ->
+                showRemoved(itemHolder.checkBox, isChecked)
                 if (isChecked) {
-                    // Assigning paintFlags replaces every flag with the single one given.
-                    itemHolder.checkBox.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    if (ingredientRemovals != null)
-                        ingredientRemovals!!.items?.add(ingredient!!)
+                    ingredientRemovals?.items?.add(ingredient!!)
                 } else {
-                    itemHolder.checkBox.paintFlags = Paint.ANTI_ALIAS_FLAG
-                    if (ingredientRemovals != null)
-                        ingredientRemovals!!.items?.remove(ingredient!!)
+                    ingredientRemovals?.items?.remove(ingredient!!)
                 }
             }
         }
@@ -709,7 +668,8 @@
     }
 
     /**
-     * Extras section. Each row shows its price, and checking it adds the price to unitPrice.
+     * Extras section. Each row shows its price, and checking it adds the extra to extras, from
+     * which the total is recomputed.
      */
     private inner class ExtraSectionAdapter(private val title: String,
                                             private val extraList: ArrayList<Extra>?) : Section(SectionBuilder.builder()
@@ -735,22 +695,15 @@
             itemHolder.priceView.visibility = View.VISIBLE
             itemHolder.priceView.text = "+ ${extra?.price} TL"
 
-            itemHolder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                updatePrice(extra, isChecked)
-                if (isChecked && extras != null) {
-                    extras!!.add(extra!!)
-                    // With unitPrice 10.0, checking a 3.0 extra gives 13.0 and unchecking it
-                    // returns 10.0. The price is looked up by key in extras.
-                    unitPrice += findExtra(extra, extras)!!.price!!
+            bindCheckBox(itemHolder.checkBox, findExtra(extra) != null) { isChecked ->
+                if (isChecked) {
+                    extras.add(extra!!)
                 } else {
-                    unitPrice -= findExtra(extra!!, extras)!!.price!!
-                    extras!!.remove(extra)
-
+                    findExtra(extra)?.let { extras.remove(it) }
                 }
-                // Overwrites the label that updatePrice just set with the full recomputed price.
+                // With unitPrice 10.0 and no other choices, checking a 3.0 extra gives 13.0 per
+                // item and unchecking it returns 10.0.
                 updateTotalPrice()
-
-
             }
         }
 
@@ -761,44 +714,36 @@
     }
 
     /**
-     * Adjusts totalPrice by the extra's price times the count and shows it. With count 2 and
-     * unitPrice 10.0, checking a 3.0 extra moves the total from 20.0 to 26.0.
-     */
-    private fun updatePrice(extra: Extra?, isChecked: Boolean) {
-        if (totalPrice == 0.0)
-            totalPrice = unitPrice * productCount
-
-        if (!isChecked) {
-            totalPrice = totalPrice?.minus(extra?.price!! * productCount)
-        }
-
-        if (isChecked && productCount != 0) {
-            totalPrice = totalPrice?.plus(extra?.price!! * productCount)
-        }
-        optionAdapter!!.notifyDataSetChanged()
-
-        tvBasketPrice.text = InputFormatter.formatPrice(totalPrice)
-
-    }
-
-    /**
-     * Returns the last element of list whose key equals the extra's key, compared
-     * case-sensitively. It returns null for a null list and throws NoSuchElementException when no
-     * element matches.
-     */
-    private fun findExtra(editText: Extra, list: ArrayList<Extra>?): Extra? {
-        var tempList = ArrayList<Extra>()
-        return if (list != null) {
-            list.forEach {
-                if (it.key.equals(editText.key, false))
-                    tempList.add(it)
-            }
-
-            tempList.last { true }
+     * Gives a possibly reused row the state of the item now bound to it. The listener of the
+     * previous item is removed first, so setting the state is not reported as a user's choice;
+     * onChanged receives only later changes.
+     */
+    private fun bindCheckBox(checkBox: CheckBox, checked: Boolean, onChanged: (Boolean) -> Unit) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
+
+    /**
+     * Strikes the text through for a removed ingredient and clears the strike otherwise. The
+     * other paint flags are kept.
+     */
+    private fun showRemoved(checkBox: CheckBox, removed: Boolean) {
+        if (removed) {
+            checkBox.paintFlags = checkBox.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            null
-        }
-
+            checkBox.paintFlags = checkBox.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Returns the last checked extra that is the given one or has the same key, compared
+     * case-sensitively, or null when it is not checked. Extras without a key never match by key.
+     */
+    private fun findExtra(extra: Extra?): Extra? {
+        return extras.lastOrNull {
+            it == extra || (it.key != null && it.key == extra?.key)
+        }
     }
 
     companion object {
